When a comparison holds four or more photos, every row from the third onward is labelled as the first photo, so several pictures claim to be the original. Only the final row should carry that label, and rows without a fitting label should show none. Comparisons of up to three photos must look as they do today.

The label on each row comes from its position. Position 0 gets the last string, position 1 gets before_last when there are more than two photos, and everything else falls into the else branch and gets the first string. That works up to three photos, because the only row reaching the else branch is then the final one. Beyond that the branch catches the middle rows too, and the comment above it even says that every later position is also first. For a comparison view this is misleading: the user cannot tell which picture is really the earliest.

What the label needs to know is whether the row is the final one, so I test the position against photos.lastIndex. The order of the tests matters. Position 0 comes first, so a single photo still reads last. The final row comes next, so the second of two photos still reads first, and only then does position 1 mean before_last. With four photos, the present lines give last, before_last, first, first; the new ones give last, before_last, no label, first. With three photos both give last, before_last, first.

For the middle rows I considered reusing before_last, but that would just move the duplicate to another label. A numbered label would need new text and probably translations, which goes beyond correcting a wrong claim. Showing nothing is honest. I make tvIndicator invisible rather than gone so that it keeps its space, since removing it would probably let the photo in that row grow out of line with its neighbours.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a holder used for a middle row would keep its label hidden when it later shows the final photo. A test should bind lists of one to five photos and check text and visibility at each position, then rebind a middle-row holder as the final row and expect a visible first label. OnlinePhotosCompareView only creates the adapter and passes photos to updateData, so nothing changes in how it calls it. Whether it ever passes more than three photos still has to be checked, but nothing in the label logic rules it out.

@@ -7,6 +7,7 @@
 package cn.dorretix.order.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorretix.base.utils.ViewBindingVH
@@ -51,16 +52,16 @@
             }
             ivPhoto.setImageURI(UriUtil.parseUriOrNull(photos[position].display()), null)
             // With two photos the labels are last, then first. With three they are last,
-            // before_last, first, and every later position is also first.
-            tvIndicator.setText(
-                if (position == 0) {
-                    R.string.order_online_photos_compare_last
-                } else if (position == 1 && photos.size > 2) {
-                    R.string.order_online_photos_compare_before_last
-                } else {
-                    R.string.order_online_photos_compare_first
-                }
-            )
+            // before_last, first. With more, only the final row is first, and the rows between
+            // it and before_last have no label.
+            val indicatorText = when (position) {
+                0 -> R.string.order_online_photos_compare_last
+                photos.lastIndex -> R.string.order_online_photos_compare_first
+                1 -> R.string.order_online_photos_compare_before_last
+                else -> null
+            }
+            indicatorText?.let { tvIndicator.setText(it) }
+            tvIndicator.visibility = if (indicatorText == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
